The NCR details screen is one long list: every section is always drawn in full under its header. A long description or a lot of comments pushes everything below it far down, and the only way past is to scroll. Let the user tap a section's header to hide that section's rows and tap again to bring them back, with a visible sign on the header of which state it is in. Everything starts open, as today. Sections that were closed should stay closed when the rows are replaced, so a refresh does not undo the user's choice.

The adapter maps its row list straight onto the screen. getItemCount returns rows.size(), getItemViewType and onBindViewHolder index rows with the adapter position, and HeaderHolder only sets a title. A header is therefore just a line of text between sections; it has no tie to the rows that follow it and no reaction to a tap. That is the whole reason nothing can be folded away.

The information needed is already in the list. Each row carries a "type", and a row of type "header" opens a section that runs until the next header or the end. So a section does not have to be described by the caller; I can derive it from the order. Rows that come before any header belong to no section and always stay on screen.

I keep rows exactly as the host supplies it and add a small set of collapsed header labels beside it. A visibleRows method walks rows, always keeps headers, and drops the rows under a collapsed one. The count, the view type and the two bind cases that read a row all go through that method, so they cannot disagree about what a position means.

The alternative is to take rows out of the list itself and put them back on the second tap. I reject that because the constructor keeps the caller's list rather than a copy, as the comment on setRows says, so a tap would silently change data the fragment also holds. Another option is to give hidden rows zero height, but then they are still bound and any dividers around them still show.

I compute the visible list on demand instead of storing it. A stored copy would go stale if the host altered its list in place and then notified the adapter, which works today because rows is read afresh each time. The cost is a short walk per call, and this list is a handful of headers and sections, so I accept it in exchange for having nothing to keep in step.

For the key I use the header's label and not its position or the map object. A replacement list very likely holds new map objects, and an index would point at the wrong section if one were inserted. The label is what the user sees, so "Comments" stays closed across setRows. sectionKey runs the label through String.valueOf, which means a header without a label gets the key "null" and a tap on it does not throw.

Take four rows: a header "Details", a "sectionText" row, a header "Comments" and a "comments" row. At present getItemCount gives 4 whatever the user does, and position 1 is always the text row. With the new lines and nothing collapsed, the result is the same 4 rows in the same order. After a tap on "Details" the count is 3, and position 1 is the "Comments" header, with its own row at position 2.

A second tap on "Details" removes the label from the set and the count returns to 4. If "Comments" is closed instead, the count is 3 with its header last, and the text row keeps position 1. Closing both leaves 2 rows, the headers alone, so a user can always get back to any section.

Telling the RecyclerView what changed matters as much as computing it. Calling notifyDataSetChanged on each tap would be simple, but the setRows comment notes that it also rebuilds the nested comment and photo adapters, which is wasteful for folding an unrelated section and loses the animation. I compare the visible list before and after the tap with DiffUtil, which ships in the recyclerview library already in use here.

The comparison treats two rows as the same item when they are the same map instance, which holds because a tap never replaces the maps. Only headers with the tapped key count as changed, so only their arrow is redrawn. This also covers two headers that share a label: they fold together, and the diff reports both ranges correctly, where a hand-counted range for one section would leave the RecyclerView inconsistent.

The header needs a sign of its state. I use the platform arrows arrow_down_float and arrow_up_float on the right of the title, down when the section is closed and up when it is open, so no new resource is needed. The drawables are set on every bind, since a recycled holder would otherwise carry the previous header's arrow. If the header layout already puts a drawable on that text view it would be replaced, which still has to be checked.

A header with nothing under it, directly followed by another header or last in the list, should not pretend to fold. hasSection looks in the full list, not the visible one, because a closed section looks empty in the latter. Such a header gets no arrow and its item view is not clickable. The tap handler reads getAdapterPosition when the tap happens and ignores NO_POSITION, which covers a tap landing while the list is being refreshed.

HeaderHolder has to become an inner class, since it now reads collapse state and calls the toggle, so its comment about being static must go. The constructor and setRows keep their signatures, and the fragment that builds the adapter with its rows and calls setRows needs no change to compile. One thing to check there is whether it notifies by fixed position: once a section is closed, adapter positions count visible rows only, though they match the list until the first tap.

A test should pin the four-row example: count 4 at the start, 3 after tapping the first header, 4 again after the second tap, with view types matching at each step. It should also call setRows with fresh maps bearing the same labels and see the section still closed, try two headers in a row to confirm the first is not clickable, and confirm that the list passed in has the same contents after a tap.

@@ -13,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.listeners.AssetView;
 
@@ -58,6 +62,12 @@
      * "label" plus a "sectionType" key.
      */
     private List<Map<String, Object>> rows;
+
+    /**
+     * Keys of the headers whose sections the user has closed. Adapter positions index
+     * visibleRows(), which leaves those sections out, and not rows itself.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public NcrDetailsAdapter(Context context, Ncr ncr, DetailsListener viewActions, AssetView commentActions, ItemListView fileActions, List<Map<String, Object>> rows) {
         this.context = context;
@@ -71,7 +81,8 @@
     /**
      * Clears the current list before switching to the new one; because the constructor keeps the
      * caller's list rather than a copy, that earlier list is emptied too. notifyDataSetChanged
-     * then rebinds every row, which also rebuilds the nested comment and photo adapters.
+     * then rebinds every visible row, which also rebuilds the nested comment and photo adapters.
+     * A closed section stays closed when the new rows have a header with the same label.
      */
     public void setRows(List<Map<String, Object>> rows) {
         this.rows.clear();
@@ -87,13 +98,98 @@
             return 0;
         }
 
-        return rows.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * The rows on screen: every header, plus the rows under each header that is not collapsed.
+     * Worked out on each call so that it always follows the current content of rows.
+     */
+    private List<Map<String, Object>> visibleRows() {
+        List<Map<String, Object>> visible = new ArrayList<>();
+        boolean hidden = false;
+
+        for (Map<String, Object> row : rows) {
+            if (isHeader(row)) {
+                hidden = isCollapsed(row);
+                visible.add(row);
+            }
+            else if (!hidden) {
+                visible.add(row);
+            }
+        }
+
+        return visible;
+    }
+
+    private static boolean isHeader(Map<String, Object> row) {
+        return "header".equals(row.get("type"));
+    }
+
+    private static String sectionKey(Map<String, Object> header) {
+        return String.valueOf(header.get("label"));
+    }
+
+    private boolean isCollapsed(Map<String, Object> header) {
+        return collapsedSections.contains(sectionKey(header));
+    }
+
+    /**
+     * Looks in rows, not the visible rows, because a collapsed section would seem empty there.
+     */
+    private boolean hasSection(Map<String, Object> header) {
+        for (int i = 0; i < rows.size() - 1; i++) {
+            if (rows.get(i) == header) {
+                return !isHeader(rows.get(i + 1));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens or closes the section of the header at this adapter position. Only the rows that
+     * come or go and the header itself are notified, so other sections are not rebound.
+     */
+    private void toggleSection(int position) {
+        final List<Map<String, Object>> before = visibleRows();
+        final String key = sectionKey(before.get(position));
+
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+
+        final List<Map<String, Object>> after = visibleRows();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the toggled header looks different, because its arrow turns.
+                Map<String, Object> row = after.get(newPosition);
+                return !isHeader(row) || !key.equals(sectionKey(row));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        Map<String, Object> item = rows.get(position);
+        Map<String, Object> item = visibleRows().get(position);
         // Any "type" other than the four checked, including "sectionText", falls through to
         // TEXT_TYPE; for example a "sectionText" row yields 1 and is drawn by TextSectionHolder.
         if ("header".equals(item.get("type"))) {
@@ -117,7 +213,7 @@
         // Dispatches on the holder's own view type, fixed by onCreateViewHolder when the holder
         // was made, so each cast matches the holder class created for that type.
         if (holder.getItemViewType() == HEADER_TYPE) {
-            ((HeaderHolder) holder).bind((String)rows.get(position).get("label"));
+            ((HeaderHolder) holder).bind(visibleRows().get(position));
         }
         else if (holder.getItemViewType() == DETAILS_TYPE) {
             ((DetailsHolder) holder).bind();
@@ -131,7 +227,7 @@
         else {
             // Text rows must come from a section row: "label" is cast to Ncr and "sectionType" to
             // String, so a row with a plain String label here would throw ClassCastException.
-            Map<String, Object> details = rows.get(position);
+            Map<String, Object> details = visibleRows().get(position);
             ((TextSectionHolder) holder).bind((Ncr)details.get("label"), (String)details.get("sectionType"));
         }
     }
@@ -171,19 +267,46 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter; the other holders are inner classes so
-     * they can read context, ncr and the callback fields.
-     */
-    private static class HeaderHolder extends RecyclerView.ViewHolder {
+     * Section title; a tap opens or closes the rows under it. Like the other holders it is an
+     * inner class, here so that it can read and change the collapsed state.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
 
-        private void bind(String title) {
-            titleText.setText(title);
+        /**
+         * The arrow points down on a closed section and up on an open one. A header with no rows
+         * under it gets no arrow and does not react to taps.
+         */
+        private void bind(Map<String, Object> header) {
+            boolean collapsible = hasSection(header);
+            int arrow = 0;
+
+            if (collapsible) {
+                arrow = isCollapsed(header)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+
+            titleText.setText((String)header.get("label"));
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(collapsible);
         }
 
         private HeaderHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.list_header_title);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // No position while the list is being refreshed; such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
